The read-only list does not check indices. Calling subList with a negative start, an end past size(), or a start greater than the end still succeeds. listIterator(int) also accepts any position. The mistake then shows up later, in a different place, or not at all.

The java.util.List contract asks for an IndexOutOfBoundsException when a position lies outside 0..size(), and for an IllegalArgumentException when subList's start exceeds its end. These lists should fail at the call that gets a bad index, and valid calls should behave as they do now.

The class claims to follow the java.util.List contract. Its header comment says so for equals and hashCode, and the class implements List directly. Two of the methods that take positions fall short of that contract.

listIterator(int index) passes the index straight to the ListReverseIterator constructor. subList(int fromIndex, int toIndex) passes both bounds to the ReadOnlySubList constructor. The comment above subList even says "No bounds are checked here; fromIndex and toIndex are passed to ReadOnlySubList as given." So the missing check is a known gap, not an oversight hidden in some helper.

The List interface is specific about what should happen. For listIterator(int), it throws IndexOutOfBoundsException when index < 0 or index > size(). The upper bound is inclusive, because size() means "positioned after the last element". For subList, it throws IndexOutOfBoundsException when fromIndex < 0 or toIndex > size(), and IllegalArgumentException when fromIndex > toIndex.

None of that happens today, so a bad argument produces an object in an impossible state. Take a three-element list and call subList(2, 1). The call returns a ReadOnlySubList built with those raw bounds, which probably reports a negative size or an empty range, depending on how it computes its count. Either way the caller gets a result instead of an error.

listIterator(5) on the same list has a similar problem. It returns an iterator positioned past the end. The first previous() call then probably reaches get(4), and whatever exception that raises names index 4. The caller never sees the 5 that was the actual mistake.

I want the failure at the call that received the bad index, with a message that names the values involved. Checking at the entry point is the natural place. It is where the contract puts the obligation, and it is the only point where both the caller's numbers and the list's current size are at hand.

I could instead push the checks into ReadOnlySubList and ListReverseIterator. Those classes probably live next to this one and only ever receive indices from here. But the header comment describes them as being "handed this list", so this class is the one deciding what to give them. Validating in the two constructors would also split one rule across two files and two message styles.

runtime.Checks is already used for notNullParam, toArray and equal. It might have an index helper, but nothing in this class calls one, so I won't assume it exists. Two small private static helpers in this class keep the rule local.

The first helper, checkPositionIndex, accepts 0 through size inclusive. It throws IndexOutOfBoundsException with a message like "index: 5, size: 3".

The second, checkRangeIndexes, handles the subList rule. It throws IndexOutOfBoundsException when fromIndex < 0 or toIndex > size, and IllegalArgumentException when fromIndex > toIndex. I check the out-of-bounds cases first, which matches the order in which the List documentation lists them. Consider fromIndex -1 and toIndex 5 on a three-element list. Both conditions are wrong, and the caller gets IndexOutOfBoundsException.

Consider fromIndex 3 and toIndex 2 on a four-element list. Both ends are inside 0..4, so only the ordering is wrong, and the result is IllegalArgumentException "fromIndex: 3 > toIndex: 2". If fromIndex exceeds size but toIndex is within range, then fromIndex > toIndex must also hold. That is because toIndex ≤ size < fromIndex, so such a range is reported as IllegalArgumentException, which is still a contract-permitted outcome. Each method calls size() once and passes the value to the helper, because count() is abstract and may not be trivial.

Edge cases that must keep working are all at the boundaries. The no-argument listIterator() uses index 0, which is valid even for an empty list because 0 ≤ size() is always true. It needs no check, and I leave it untouched.

lastIndexOf calls listIterator(size()), which is exactly the inclusive upper bound. It stays valid, and I add a short remark there so nobody later tightens the check to index < size and breaks it. subList(0, size()) returns the whole range. subList(k, k) for any k in 0..size() returns an empty view. On an empty list, subList(0, 0) and listIterator(0) both pass.

Here is the three-element list under the new lines. subList(0, 3) and subList(3, 3) behave as before. listIterator(3) behaves as before and has hasPrevious() true. listIterator(4) throws IndexOutOfBoundsException "index: 4, size: 3". listIterator(-1) throws "index: -1, size: 3". subList(1, 4) throws IndexOutOfBoundsException "fromIndex: 1, toIndex: 4, size: 3".

Callers will notice the new exceptions, so the header comment should say these positions are checked. The comment above subList currently states that no bounds are checked, and it becomes false. I replace it with one that describes the rule it now enforces.

The one behavioural difference is deliberate. Calls that were out of contract used to return a value and now throw at the call. Every in-contract call returns the same object built from the same arguments as before. I leave the mutators, equals, hashCode, the searches and toString alone, because the mutators throw without using any position and the rest take no caller positions.

A test should pin down both sides of each bound. For listIterator(int) that means index -1, 0, size() and size()+1, on both an empty and a non-empty list. For subList it means fromIndex -1, toIndex size()+1, and fromIndex > toIndex with both in range, each with its exception type. The valid cases subList(0, size()), subList(size(), size()) and subList(k, k) should still return views of the expected length. lastIndexOf should still find the last occurrence of a repeated element.

@@ -4,7 +4,9 @@
  * Every mutator declared here, including add, remove, set and clear, throws
  * UnsupportedOperationException, while subList and the list iterators are handed this list. equals
  * and hashCode follow the java.util.List contract, so an instance equals any other List with the
- * same elements in the same order.
+ * same elements in the same order. Positions passed to listIterator(int) and subList are checked
+ * against size() as java.util.List requires, so an out-of-range index fails at that call instead
+ * of surfacing later inside the returned iterator or view.
  */
 package collections.readonly;
 
@@ -143,7 +145,8 @@
     @Override
     public int lastIndexOf(Object element) {
         // Starts the iterator past the last element and walks backwards. After previous() returns
-        // a match, nextIndex() is that element's index, so the last occurrence wins.
+        // a match, nextIndex() is that element's index, so the last occurrence wins. size() is the
+        // one position past the end that listIterator(int) accepts, so this start is always valid.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Checks.equal(listIterator.previous(), element)) {
@@ -160,6 +163,8 @@
 
     @Override
     public final ListIterator listIterator(int index) {
+        // index may equal size(), which places the cursor after the last element.
+        checkPositionIndex(index, size());
         return new ListReverseIterator(this, index);
     }
 
@@ -196,8 +201,9 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        // No bounds are checked here; fromIndex and toIndex are passed to ReadOnlySubList as
-        // given.
+        // Bounds follow java.util.List: both ends must lie within 0..size() and fromIndex may not
+        // exceed toIndex, so ReadOnlySubList only ever receives a valid range.
+        checkRangeIndexes(fromIndex, toIndex, size());
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
@@ -217,4 +223,24 @@
     public final String toString() {
         return ListUtils.join(this, ", ", "[", "]", new PromptLongClickHandler(16, this), 24);
     }
+
+    // Accepts cursor positions 0..size inclusive, the range java.util.List allows for
+    // listIterator(int).
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    // Out-of-range ends are reported before a reversed range, matching the order in which
+    // java.util.List documents the subList exceptions.
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
